An award record row cannot say whether one of its times was ever supplied. When available_time, created_at, or a coupon or grant start or end is missing, the row reads 0, exactly as if 0 had been sent. A coupon without an end then looks long expired, and a missing grant time looks like a date in 1970. Callers need a way to ask whether each of these six times is present. The existing getters must keep returning the same long values, including 0 for a missing time. Written back out field by field, a missing time may appear as null or be left out instead of 0.

The row keeps its six times, available_time, coupon_end_time, coupon_start_time, created_at, grant_end_time and grant_time, as primitive long fields, and each getter hands the field straight back. A primitive field always holds some number, so a row that never received a time holds 0. The class comment admits this openly: a missing key leaves 0 rather than null, and a real 0 can't be told apart from an absent one. The information is lost at the moment the row is built, and no caller can recover it later.

For most numbers that is a small nuisance, but for a moment in time it gives a wrong answer that looks plausible. Zero is a valid instant, the start of 1970, whether the unit is seconds or milliseconds. Code that formats the value prints a real-looking date, and code that compares it with the current time finds it in the past. Neither one fails, so the mistake passes silently.

Take a row whose coupon_start_time is 1700000000 and whose coupon_end_time is absent. Under the present lines getCoupon_end_time returns 0, so a check that the end lies before the current time declares the coupon expired, although nothing was said about an end. With the new lines getCoupon_end_time still returns 0, but hasCoupon_end_time returns false, so the caller can treat the end as unknown, while hasCoupon_start_time returns true and the start reads 1700000000.

The second input worth working through is a real zero. Suppose grant_time is explicitly set to 0. Today that row and a row with no grant_time are identical in every observable way. Afterwards both still read 0 through getGrant_time, but hasGrant_time is true for the first and false for the second. I deliberately do not treat zero as missing, because that would bring the same confusion back under another name. If a sender uses 0 to mean no time, the caller still has to know that, and the class comment says a 0 that was set counts as present.

The smallest storage that can hold the distinction is a boxed Long, which is null until something assigns it. The field names have to stay exactly as they are, since the header comment says they mirror the keys and that a rename changes what a name-based mapping looks for. Changing only the declared type keeps every key in place. A mapper that fills fields by name normally handles Long just as it handles long, and when the key is absent it simply leaves the null alone.

I consider a sentinel such as Long.MIN_VALUE as the initial value of a primitive field. It would also survive a mapper that skips missing keys, but it puts a magic number into the object, and anything that reads or writes the fields directly would see it as a genuine time. Null says the same thing without inventing a value, and the compiler helps keep it apart from real numbers.

Another idea is a separate boolean per time, raised by the setter. That only works if every value arrives through the setters. A mapper that writes the private fields directly would fill in the time and never raise the flag, so a present time would be reported as missing. Keeping the value and its presence in a single field means the two cannot disagree, whichever way the field is filled.

I could also change the getters to return Long. That would look natural in a new class, but it is a poor trade here. A caller that assigns the result to a long would still compile and then throw a NullPointerException on the first row with a gap, and a caller already built against the long signature would no longer link. So the getters keep their primitive return type, and presence is a separate question answered by a separate method.

Each getter therefore has to convert null itself. A bare return of the boxed field would unbox it and throw on a missing time, so every one of the six tests for null and yields 0L in that case. The other branch of the conditional is a Long, and with 0L beside it the whole expression has type long, so unboxing happens only when there is a value. Any setter that assigns a plain long to one of these fields keeps compiling, because boxing happens at the assignment.

The new methods start with has rather than is or get, and that is on purpose. Bean-style tools commonly treat get methods and boolean is methods as properties, so an isGrant_time method could surface as an extra key when a row is written out. A has prefix is ordinarily ignored by such tools. The rest of each name repeats the field with only its first letter capitalised, underscores included, so it reads alongside the matching getter.

One effect does reach beyond the getters. A tool that writes the fields out directly used to write 0 for a missing time and will now see null, which it may write as null or leave out. Reading such output back gives the same getter results as before. ListBean implements BaseModel, which probably makes it serializable; if instances are kept in Java's own serialized form anywhere, it still has to be checked that old copies are not expected to load, since the field types differ.

I keep the change to the times. The type, status, amount and user id numbers have the same blind spot, and the class comment continues to say so, but what zero means for them depends on codes this class does not define. For a time, the reading of zero as 1970 is wrong on its face. Mixing the two would give the reader a row where the reason for each presence method has to be guessed.

The program obtains these objects through getBoostAwardRecord, which yields an Observable of a LiveEntity wrapping LiveBoostAwardRecord, so the rows are most likely filled from a response rather than built by hand. That is why presence has to hold up under field mapping and not only under setters. The signature of that call is untouched, and code that uses only the existing getters gets the same numbers it gets today.

A test should start with a fresh ListBean and check that all six has methods return false while all six getters return 0 without throwing. It should then set each time to a distinct non-zero value and check that only the matching has method turns true, which catches a method looking at the wrong field. Setting 0 must give true with a getter result of 0. Finally, a row mapped from input lacking coupon_end_time, using whatever mapper the program employs, should report that end as missing.

@@ -2,7 +2,9 @@
  * Holds one page of award records together with its paging state: list carries the rows as
  * ListBean objects and paginate carries the page counters as a PaginateBean. Both nested types are
  * plain holders whose getters return exactly what the setters stored, with no checks or
- * conversion. An unset String or list reads as null and an unset long reads as 0. Field names
+ * conversion. An unset String or list reads as null and an unset long reads as 0. The time fields
+ * of a ListBean also remember whether they were given a value at all, which its has methods
+ * report, so a missing time need not be mistaken for the instant 0. Field names
  * mirror the keys in the sample shape in the comments, so renaming a field changes what any
  * name-based mapping into it looks for.
  */
@@ -50,9 +52,13 @@
     }
 
     /**
-     * One award record row. Time, type, status, amount and user id fields are long, so a missing
-     * key leaves 0 rather than null and a real 0 can't be told apart from an absent one; text
-     * fields stay null when absent.
+     * One award record row. Type, status, amount and user id fields are long, so a missing key
+     * leaves 0 rather than null and a real 0 can't be told apart from an absent one; text fields
+     * stay null when absent.
+     *
+     * The six time fields are boxed and stay null until a value arrives. Their getters still read
+     * 0 for a missing time, so ask the matching has method before formatting or comparing one. A
+     * time that was set to 0 counts as present.
      */
     public static class ListBean implements BaseModel {
         /**
@@ -90,25 +96,25 @@
 
         private String activity_title;
         /**
-         * available_time is a long here, whereas CouponInfo in LiveBoostAwardResult keeps
+         * available_time is a number here, whereas CouponInfo in LiveBoostAwardResult keeps
          * available_time as a String, so values moving between the two need a conversion.
          */
-        private long available_time;
+        private Long available_time;
         private String avatar;
-        private long coupon_end_time;
+        private Long coupon_end_time;
         /**
          * Coupon validity bounds are stored independently; nothing here checks that
          * coupon_start_time is at or before coupon_end_time, so callers must not assume that
-         * order.
-         */
-        private long coupon_start_time;
-        private long created_at;
+         * order. Either bound may also be missing while the other is present.
+         */
+        private Long coupon_start_time;
+        private Long created_at;
         /**
          * grant_time and grant_end_time are likewise stored as given with no ordering check
-         * between them.
-         */
-        private long grant_end_time;
-        private long grant_time;
+         * between them, and either may be missing on its own.
+         */
+        private Long grant_end_time;
+        private Long grant_time;
         /**
          * grant_type, reward_type and status are bare long codes; no constants or checks in this
          * class constrain their values.
@@ -154,7 +160,14 @@
         }
 
         public long getAvailable_time() {
-            return available_time;
+            return available_time == null ? 0L : available_time;
+        }
+
+        /**
+         * False when the row was given no available_time; getAvailable_time then reads 0.
+         */
+        public boolean hasAvailable_time() {
+            return available_time != null;
         }
 
         public String getAvatar() {
@@ -162,23 +175,60 @@
         }
 
         public long getCoupon_end_time() {
-            return coupon_end_time;
+            return coupon_end_time == null ? 0L : coupon_end_time;
+        }
+
+        /**
+         * False when the row was given no coupon_end_time; getCoupon_end_time then reads 0, which
+         * must not be taken for a coupon that has already expired.
+         */
+        public boolean hasCoupon_end_time() {
+            return coupon_end_time != null;
         }
 
         public long getCoupon_start_time() {
-            return coupon_start_time;
+            return coupon_start_time == null ? 0L : coupon_start_time;
+        }
+
+        /**
+         * False when the row was given no coupon_start_time; getCoupon_start_time then reads 0.
+         */
+        public boolean hasCoupon_start_time() {
+            return coupon_start_time != null;
         }
 
         public long getCreated_at() {
-            return created_at;
+            return created_at == null ? 0L : created_at;
+        }
+
+        /**
+         * False when the row was given no created_at; getCreated_at then reads 0.
+         */
+        public boolean hasCreated_at() {
+            return created_at != null;
         }
 
         public long getGrant_end_time() {
-            return grant_end_time;
+            return grant_end_time == null ? 0L : grant_end_time;
+        }
+
+        /**
+         * False when the row was given no grant_end_time; getGrant_end_time then reads 0, which
+         * must not be taken for a grant period that is already over.
+         */
+        public boolean hasGrant_end_time() {
+            return grant_end_time != null;
         }
 
         public long getGrant_time() {
-            return grant_time;
+            return grant_time == null ? 0L : grant_time;
+        }
+
+        /**
+         * False when the row was given no grant_time; getGrant_time then reads 0.
+         */
+        public boolean hasGrant_time() {
+            return grant_time != null;
         }
 
         public long getGrant_type() {
